The confirm-order screen does not cope with an order whose extras are incomplete or unreadable. When "num" or "sum" is missing or not a number, the screen stays mostly blank but the pay button still works. A tap then sends a check request with no order code and pays with a zero amount. A total below one cent becomes "0" for WeChat. The screen should show whatever order data it does have. When an order cannot be paid, the user should get a clear reason, and no payment attempt should be possible for it.

Today getIntentDateFm reads every extra inside one try block. orderid, orderTitle and orderPrice are read first. Then Integer.valueOf parses "num" and Float.valueOf parses "sum", and only after that are outTradeNo read and the four views filled. The existing comment is right about the effect. If "num" is missing, Integer.valueOf gets null and throws a NumberFormatException. The catch prints the stack trace and nothing else happens: sum stays 0.0, outTradeNo stays null, and the name, price, total and quantity views stay empty.

The commit button does not know any of this. onClick shows the loading dialog, blocks the button for five seconds and calls getDate. getDate builds a PayModel with orderCode = outTradeNo, which is null here, and sum = "0.0" for Alipay or "0" for WeChat. initGetDate then sends that null code to checkOrder. In the best case the server rejects it and the user sees "订单已过期", which describes the wrong problem. In the worst case a payment starts with a zero amount. The screen gives no sign of the real issue, which is that the order data never arrived intact.

There is a quieter case too, when every extra parses but the amount is unusable. For WeChat, getDate multiplies the decimal text of sum by 100 and casts the result to int. A sum of 0.001 therefore becomes "0". Float.valueOf also accepts "NaN" and "Infinity", and for Infinity, new BigDecimal(String.valueOf(sum)) would throw inside getDate on the main thread.

I want one clear rule: an order can be paid only when it has a non-empty order code, a quantity of at least one, and a finite positive total worth at least one hundredth. The screen computes this once, when the extras are read. It keeps the result in a readiness flag together with the reason it failed. Everything else uses that flag. The button is disabled when the order is not ready, the reason is shown as an error toast, and both onClick and getDate refuse to go on without it.

Reading the extras changes from one all-or-nothing block to separate steps. The plain string extras are read directly, since getStringExtra cannot throw. "num" goes through a small parser. It returns 0 for a missing, non-numeric or non-positive value, and it trims the text first, because Integer.valueOf does not trim. "sum" goes through a parser that returns 0 for missing text, unparseable text, NaN or infinity. Float.valueOf trims on its own, and I keep it because the field is still a float. After that the views are filled from whatever was read, so a bad quantity no longer hides a good title and price.

I also thought about deriving a missing sum from orderPrice times num, and about falling back to a quantity of 1 as the field's initial value suggests. I decided against both. The amount here is what the payment provider is asked to charge. Guessing it on the client could charge the wrong amount when the server's order differs. It is safer to refuse and say why. For the same reason, a missing quantity is reported rather than silently replaced. The field's initial 1 stays, but getIntentDateFm now overwrites it with 0 when "num" is bad, and its comment has to say so.

The hundredths conversion moves into a helper, toCents, with the same arithmetic as today: the decimal text of the float, times 100, converted back to float and cast to int. getDate's WeChat branch calls this helper, and so does the readiness check. The rule "worth at least one hundredth" therefore means exactly what WeChat will receive, and a later change to the rounding cannot make the two disagree. The comment about 9.9 giving "990" and 0.125 giving "12" moves with the arithmetic. The Alipay branch keeps sum + "" unchanged, because that string format is what the server and Alipay receive today.

The readiness check runs in this order: order code, then quantity, then amount. It returns the first problem as a short message in the same Chinese style as the existing "订单已过期", or null when the order is fine. The messages are "订单号缺失，无法支付", "商品数量有误，无法支付" and "订单金额有误，无法支付". For the amount test I write !(sum > 0) rather than sum <= 0, so that NaN counts as a problem as well. The parser already turns NaN into 0, and the negation makes the check safe on its own.

On display, a null title becomes an empty string, as setText(null) already shows. A missing price shows as empty text instead of "null元". The total shows as empty text when it is not positive. A valid total keeps the existing float text, so 12.5 is still "12.5元" and 10 is still "10.0元". The quantity field shows num as before, which means a bad quantity now shows "0".

In onClick the guard comes before postDataPgb.show() and before the five-second block. A refused tap therefore never opens a dialog that nothing would close, and never starts the re-enable timer. Because commitOrderBtn.setEnabled(false) is used for unready orders, the timer's setClickable(true) could not bring the button back in any case. A disabled view does not deliver clicks at all. The guard in onClick is a second line of defence, and the one in getDate protects the public method if something else ever calls it.

Take the first example: extras orderTitle "茶叶", orderPrice "25", sum "25", outTradeNo "A1", with no "num". Today the view stays blank. A tap sends checkOrder with a null code and an Alipay sum of "0.0". Under the new code, the title shows "茶叶", the price "25元", the total "25.0元" and the quantity "0". The button is disabled and the toast says "商品数量有误，无法支付". No request is made.

Now the second example: every extra is fine, but sum is "0.001" and WeChat is selected. Today the screen shows "0.001元" and sends a WeChat sum of "0". Under the new code, toCents(0.001f) is 0, so the order is marked with "订单金额有误，无法支付" and cannot be committed. With sum "12.5", both paths behave as before: Alipay gets "12.5" and WeChat gets "1250".

The mHandler case 101, initGetDate, the EventBus registration and pairing, and onEventMainThread all stay as they are. A ready order goes through exactly the same steps and builds the same PayModel values as today. The file header comment gets a sentence about refusing incomplete orders, and the field comments for num and sum are updated to describe the new values on bad input.

Tests should pin down the following. A missing or non-numeric "num" and a missing, non-numeric, "NaN", "Infinity", zero or negative "sum" each leave the button disabled, show the matching message, and never reach checkOrder. A missing outTradeNo takes precedence over the other messages. A sum of 0.001 is refused, while 0.01 is accepted and gives a WeChat sum of "1". For a complete order, the Alipay sum text and the WeChat hundredths string are identical to today's values for inputs such as 9.9 and 12.5.

@@ -5,7 +5,9 @@
  * remark, and only on success hands off to the Pay helpers with mHandler as the callback. mHandler
  * turns Alipay results into PayResultEvent posts on EventBus, which this fragment receives in
  * onEventMainThread to open the order list or show an error. EventBus registration in initData is
- * paired with unregistering in onDestroy.
+ * paired with unregistering in onDestroy. An order whose extras lack a code, a positive quantity or
+ * a payable total is still shown as far as it was read, but its commit button stays disabled and the
+ * reason is shown instead of starting a payment.
  */
 package com.fm1031.app.activity.good;
 
@@ -66,7 +68,8 @@
     private RelativeLayout zfbRL, wxRL;
     public LoadingDialog postDataPgb;
     /**
-     * Defaults to 1, but getIntentDateFm replaces it with the parsed "num" extra.
+     * Defaults to 1, but getIntentDateFm replaces it with the parsed "num" extra, or with 0 when
+     * that extra is missing, not a whole number or not positive.
      */
     private int num = 1;        //商品数量
     private Context context;
@@ -78,7 +81,7 @@
     private String orderTitle, orderPrice,orderid;
     /**
      * Total from the "sum" extra; Alipay receives it as yuan text and WeChat as an integer count
-     * of hundredths.
+     * of hundredths. Left at 0 when the extra is missing, unreadable, NaN or infinite.
      */
     private float sum;
     private IWXAPI api;  //微信支付API
@@ -94,6 +97,12 @@
      * getDate.
      */
     private int payType = ZFB_PAY;
+    /**
+     * Set by getIntentDateFm; false when the extras lack what a payment needs. In that case the
+     * commit button stays disabled and orderProblem holds the reason shown to the user.
+     */
+    private boolean orderReady = false;
+    private String orderProblem;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -166,26 +175,98 @@
      */
     public void getIntentDateFm() {
         Intent intent = getActivity().getIntent();
-        // All extras are strings, and num and sum are parsed with valueOf, which throws on null or
-        // non-numeric text. Because there is one try block, a failure skips every later step: a
-        // missing "num" leaves sum and outTradeNo unset and none of the views filled.
+        // Each extra is read on its own, so one bad value no longer hides the rest of the order.
+        // num and sum fall back to 0 when unreadable, which the readiness check then reports.
+        orderid = intent.getStringExtra("orderid");
+        orderTitle = intent.getStringExtra("orderTitle");
+        orderPrice = intent.getStringExtra("orderPrice");
+        outTradeNo = intent.getStringExtra("outTradeNo");
+        num = parseNum(intent.getStringExtra("num"));
+        sum = parseSum(intent.getStringExtra("sum"));
+
+        orderProblem = findOrderProblem();
+        orderReady = orderProblem == null;
+
+        showOrderInfo();
+        commitOrderBtn.setEnabled(orderReady);
+        if (!orderReady) {
+            ToastFactory.toast(ConfirmOrderFragment.this, orderProblem, "error");
+        }
+    }
+
+    /**
+     * Fills the views with whatever order data was read; missing text shows as empty.
+     */
+    private void showOrderInfo() {
+        goodNameTv.setText(orderTitle == null ? "" : orderTitle);
+        goodPriceTv.setText(StringUtil.empty(orderPrice) ? "" : orderPrice + "元");
+        // Uses float text, e.g. 12.5 shows as "12.5元" and 10 as "10.0元".
+        goodCountTv.setText(sum > 0 ? sum + "元" : "");
+        goodNumEt.setText(num + "");
+    }
+
+    /**
+     * Parses the "num" extra; returns 0 when it is missing, not a whole number or not positive.
+     */
+    private int parseNum(String numStr) {
+        if (TextUtils.isEmpty(numStr)) {
+            return 0;
+        }
         try {
-            orderid = intent.getStringExtra("orderid");
-
-            orderTitle = intent.getStringExtra("orderTitle");
-            orderPrice = intent.getStringExtra("orderPrice");
-            num = Integer.valueOf(intent.getStringExtra("num"));
-            sum = Float.valueOf(intent.getStringExtra("sum"));
-            outTradeNo = intent.getStringExtra("outTradeNo");
-
-            goodNameTv.setText(orderTitle);
-            goodPriceTv.setText(orderPrice + "元");
-            // Uses float text, e.g. 12.5 shows as "12.5元" and 10 as "10.0元".
-            goodCountTv.setText(sum + "元");
-            goodNumEt.setText(num + "");
-        } catch (Exception e) {
+            int parsed = Integer.valueOf(numStr.trim());
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
             e.printStackTrace();
-        }
+            return 0;
+        }
+    }
+
+    /**
+     * Parses the "sum" extra; returns 0 when it is missing, not a number, NaN or infinite.
+     */
+    private float parseSum(String sumStr) {
+        if (TextUtils.isEmpty(sumStr)) {
+            return 0;
+        }
+        try {
+            float parsed = Float.valueOf(sumStr);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Converts a yuan total to the integer count of hundredths that WeChat receives. It is built
+     * from the price's decimal text so that 9.9 gives 990 (the float itself is a little under
+     * 9.9). The int cast drops anything below one hundredth, e.g. a sum of 0.125 gives 12.5 and
+     * then 12.
+     */
+    private int toCents(float amount) {
+        BigDecimal orderPriceAdd = new BigDecimal(String.valueOf(amount));
+        BigDecimal orderNumAdd = new BigDecimal(100);
+        return (int) orderPriceAdd.multiply(orderNumAdd).floatValue();
+    }
+
+    /**
+     * Returns why the order read from the extras cannot be paid, or null when it can.
+     * The checks run in order: order code, quantity, then a total worth at least one hundredth.
+     */
+    private String findOrderProblem() {
+        if (StringUtil.empty(outTradeNo)) {
+            return "订单号缺失，无法支付";
+        }
+        if (num < 1) {
+            return "商品数量有误，无法支付";
+        }
+        if (!(sum > 0) || toCents(sum) < 1) {
+            return "订单金额有误，无法支付";
+        }
+        return null;
     }
 
     /**
@@ -197,6 +278,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.vco_commit_btn: {
+                // The button is disabled for incomplete orders, but the check is repeated here so
+                // a stray click cannot send an order without a code, quantity or amount.
+                if (!orderReady) {
+                    ToastFactory.toast(ConfirmOrderFragment.this, orderProblem, "error");
+                    break;
+                }
                 postDataPgb.show();//显示提示框
                 // The button is disabled for 5 seconds to stop repeated taps from sending several
                 // requests; it comes back on a timer, not when the request ends.
@@ -276,6 +363,10 @@
      */
     public void getDate(int type) {
 
+        // Incomplete orders never reach the server; getIntentDateFm has already shown why.
+        if (!orderReady) {
+            return;
+        }
         // A fresh PayModel on each tap, so nothing from an earlier attempt carries over.
         paymodel = new PayModel();
         paymodel.userId = mobileUser.id;
@@ -290,13 +381,9 @@
             paymodel.orderCode = outTradeNo;
             initGetDate(1);
         } else if (type == WX_PAY) {
-            // WeChat gets the total in hundredths as an integer string, built from the price's
-            // decimal text so that 9.9 gives "990" (the float itself is a little under 9.9).
-            BigDecimal orderPriceAdd=new BigDecimal(String.valueOf(sum));
-            BigDecimal orderNumAdd=new BigDecimal(100);
-            // The int cast drops anything below one hundredth, e.g. a sum of 0.125 gives 12.5 and
-            // then "12".
-            paymodel.sum = (int)orderPriceAdd.multiply(orderNumAdd).floatValue()+"";
+            // WeChat gets the total in hundredths as an integer string, e.g. 9.9 gives "990";
+            // toCents is the same conversion the readiness check uses.
+            paymodel.sum = toCents(sum) + "";
             paymodel.orderCode = outTradeNo;
             initGetDate(2);
         }
